Today the linker picks every vertex attribute location, and callers can only ask for it afterwards. Callers that want fixed, known slots, for example to share vertex setup across programs, have no way to request a location before linking. Callers should be able to choose locations up front.

The program object is created in the constructor, and initialise compiles both shaders, attaches them and links straight away. Attribute locations are only looked up after linking, through addAttribute, which calls glGetAttribLocation and stores whatever the linker chose. Nothing lets a caller influence that choice. GL allows it only through glBindAttribLocation, and only before glLinkProgram, which runs deep inside initialise. So the class has to collect the requests itself and apply them at link time.

I will add a public bindAttribute(name, location) that records the pair in a new map held next to mAttributeMap and mUniformMap. In initialise, right after the two glAttachShader calls and before glLinkProgram, every recorded pair is passed to glBindAttribLocation. A separate map is needed rather than reusing mAttributeMap: that map holds queried results, addAttribute overwrites entries in it, and unInit clears it. Requests and results are different things. Iterating over keySet and fetching each value avoids a new Map.Entry import.

A call made after initialise has finished would never reach the linker, so it would be silently ignored. bindAttribute therefore throws a RuntimeException while mInitialised is true, which matches how use already rejects calls made in the wrong state. Range checks on the location stay with GL. A location at or above GL_MAX_VERTEX_ATTRIBS is an error on the GL side that this class does not check, just as it checks no other GL error. unInit does not need to clear the new map: the program id is zero afterwards, and the bindings only ever act at link time. When no bindings are made, the map is empty, the loop does nothing and linking behaves exactly as now. That keeps the existing renderer, which never calls bindAttribute, unaffected.

Example: today, after initFromStrings, addAttribute("vTex") returns whatever slot the linker assigned, possibly 0. With bindAttribute("vTex", 3) called first, the same addAttribute("vTex") returns 3. A test should pin that down, and also that bindAttribute after initFromStrings throws.

@@ -35,6 +35,11 @@
     private HashMap<String, Integer> mAttributeMap = new HashMap<String, Integer>();
 
     private HashMap<String, Integer> mUniformMap = new HashMap<String, Integer>();
+
+    /**
+     * Attribute locations requested through bindAttribute, applied just before linking.
+     */
+    private HashMap<String, Integer> mAttributeBindings = new HashMap<String, Integer>();
 
     /**
      * Set only at the end of initialise, once link and validation pass; use checks it.
@@ -96,6 +101,10 @@
         // Attach the shaders to the program
         GLES20.glAttachShader(mProgramId, mVertexShaderId);
         GLES20.glAttachShader(mProgramId, mFragmentShaderId);
+        // Apply requested attribute locations; they only take effect at link time
+        for (String name : mAttributeBindings.keySet()) {
+            GLES20.glBindAttribLocation(mProgramId, mAttributeBindings.get(name), name);
+        }
         // Link the two shaders together into a program
         GLES20.glLinkProgram(mProgramId);
         // detach the shaders after linking
@@ -166,6 +175,16 @@
         return mUniformMap.get(uniformName);
     }
 
+    /**
+     * Requests a fixed location for an attribute. Must be called before initFromStrings or
+     * initFromFiles, since GL applies attribute bindings only when the program is linked.
+     */
+    public void bindAttribute(String attributeName, int location) {
+        if (mInitialised)
+            throw new RuntimeException("Please bind attribute locations before initialising shader program");
+        mAttributeBindings.put(attributeName, location);
+    }
+
     public void disable() {
         GLES20.glUseProgram(0);
     }
